The click listener shared by the settings widgets, the do-not-ask-again checkbox label and the dialog cancel buttons is driven by bare integer codes 0 to 4. Callers must remember which number means what and which target type goes with it. A mismatch compiles and constructs fine, then fails with a ClassCastException only when someone taps the widget, far from the line that made the mistake. I'd like the codes to have readable names that callers can use, and a wrong target type to be rejected with a clear message when the listener is created, not at click time.

Today the listener stores a `KeyEvent.Callback` target and an int `action`, and `onClick` switches on that int. Code 0 casts target to `BasicSetting` and forwards to its listener when the title is enabled. Code 1 casts to `SwitchSetting` and toggles the switch. Code 2 casts to `CheckBox` and flips it. Code 3 casts to `Dialog` and dismisses it. Code 4 and every other value ignore target and start `LinphoneActivity` with `FLAG_ACTIVITY_NEW_TASK` from the service context. The only record of which code needs which type is the javadoc on `action`.

This design has two weak spots. First, the numbers carry no meaning at the call site. `new SettingClickListener(checkBox, 2)` and `new SettingClickListener(dialog, 3)` only read correctly if you already know the table. Second, nothing checks the pairing when the object is built. The constructor just stores both fields. A wrong pairing shows up only on the first tap, as a `ClassCastException` thrown from inside `onClick`. The stack trace then points at this class, not at the caller that chose the wrong code. On a settings screen that nobody opens during testing, that can go unnoticed for a long time.

I plan to add public static final int constants, one per action, with values 0 to 4 so that every existing call still means the same thing. I also plan a public static helper that maps an action code to the class its target must have, returning null when the action ignores target. The constructor asks that helper and, when a type is required, tests it with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`, naming the action, the required class and the actual class of the target (or "null"). The `onClick` switch labels use the new constants in place of literal 0 to 4. The bodies stay exactly as they are, casts included, so click behaviour does not change.

I considered replacing the int with an enum. That is cleaner on its own, but it would break every caller passing an int and change the public type of the `action` field. Named int constants give the readability without touching the signature. I also considered checking with `instanceof` inside each case and ignoring mismatches silently. That would only hide the bug. Failing loudly at construction is the point. Keeping the type table in a single static method, rather than scattering `instanceof` checks across the constructor, means the mapping lives in one place next to the constants. Callers or tests can also query it.

Now the edge cases. `Class.isInstance(null)` is false, so a null target with codes 0 to 3 is now rejected at construction. Before, the cast of null succeeded and the click failed with a NullPointerException on `titleView`, `switchView`, the checkbox call or the dialog call. For these codes that is the same defect surfacing earlier, so I accept it. Codes 4 and above, and negative codes, map to null in the helper and skip the check. A null or arbitrary target with those codes is accepted exactly as before, and those codes still fall into the activity-launching branches. Subclasses pass the check, since `isInstance` accepts them, which matches what the cast already tolerated.

The existing call sites all stay valid. `BasicSetting` passes `this` with 0, `SwitchSetting` passes `this` with 1, the core state listener passes a `CheckBox` with 2, and the call log helper passes a `Dialog` with 3. Each of those targets satisfies the new check, so they construct and behave as today. They could later switch to the named constants, but they do not have to. The javadoc on `action` currently says the cast throws `ClassCastException` on a mismatch. After this change that is no longer how a mismatch shows up, so I am rewriting that comment to say the constructor checks the type.

Two concrete inputs show the difference. `new SettingClickListener(checkBox, 2)`: today the listener is created and a tap calls `setChecked(!isChecked())`. With the new lines the check finds `CheckBox.class.isInstance(checkBox)` true, so construction succeeds and the tap does the same thing. `new SettingClickListener(dialog, 0)`: today construction succeeds and the first tap throws `ClassCastException` casting the dialog to `BasicSetting`. With the new lines the constructor throws `IllegalArgumentException` at once, with a message beginning "Action 0 needs a target of type org.linphone.settings.widget.BasicSetting but got" followed by the dialog's class name.

Tests should pin down three things. The constants keep their values 0 to 4. The helper returns `BasicSetting`, `SwitchSetting`, `CheckBox` and `Dialog` for codes 0 to 3 and null for 4, 5 and -1. The constructor rejects a mismatched or null target for codes 0 to 3 but accepts anything, including null, for code 4 and unknown codes.

Finally, I am not changing the launch flags, the duplicated code-4 and default branches, or the enabled-state checks in cases 0 and 1. Those are separate concerns. The activity launch also does not depend on target at all.

@@ -19,24 +19,60 @@
 import org.linphone.settings.widget.SwitchSetting;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Forwards the click to a BasicSetting's listener; target must be a BasicSetting. */
+    public static final int ACTION_BASIC_SETTING = 0;
+    /** Toggles a SwitchSetting's switch; target must be a SwitchSetting. */
+    public static final int ACTION_TOGGLE_SWITCH = 1;
+    /** Flips a CheckBox; target must be a CheckBox. */
+    public static final int ACTION_FLIP_CHECKBOX = 2;
+    /** Dismisses a Dialog; target must be a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    /** Opens LinphoneActivity; target is ignored. */
+    public static final int ACTION_OPEN_LINPHONE_ACTIVITY = 4;
+
     public final KeyEvent.Callback target;
     /**
-     * The code must match target's runtime type: 0 needs a BasicSetting, 1 a SwitchSetting, 2 a
-     * CheckBox and 3 a Dialog, or the cast throws ClassCastException. Other codes ignore target.
+     * One of the ACTION_ codes. Codes 0 to 3 need a target of the type given by
+     * requiredTargetType, which the constructor checks. Other codes ignore target.
      */
     public final int action;
 
     public SettingClickListener(KeyEvent.Callback target, int action) {
         super();
+        Class<?> required = requiredTargetType(action);
+        if(required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given action, or null when the action
+     * ignores target.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        switch(action) {
+            case ACTION_BASIC_SETTING:
+                return BasicSetting.class;
+            case ACTION_TOGGLE_SWITCH:
+                return SwitchSetting.class;
+            case ACTION_FLIP_CHECKBOX:
+                return CheckBox.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback target = this.target;
         switch(this.action) {
-            case 0: {
+            case ACTION_BASIC_SETTING: {
                 // A disabled title swallows the click, and a null listener is skipped.
                 if(((BasicSetting)target).titleView.isEnabled()) {
                     SettingActionListener listener = ((BasicSetting)target).listener;
@@ -47,22 +83,22 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_SWITCH: {
                 if(((SwitchSetting)target).switchView.isEnabled()) {
                     ((SwitchSetting)target).switchView.toggle();
                 }
 
                 return;
             }
-            case 2: {
+            case ACTION_FLIP_CHECKBOX: {
                 ((CheckBox)target).setChecked(!((CheckBox)target).isChecked());
                 return;
             }
-            case 3: {
+            case ACTION_DISMISS_DIALOG: {
                 ((Dialog)target).dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_LINPHONE_ACTIVITY: {
                 Context context = LinphoneService.instance();
                 Intent intent = new Intent(context, LinphoneActivity.class);
                 // This is FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started
